Asking for the returned coupons without both an enterprise id and an order id still fires a network request, with empty or null values passed straight into the query. Such calls should fail fast instead. The screen should get the usual failure callback, and no request should be sent.

Today `getReturnCoupon` logs the two ids and puts them into the parameter map exactly as given. The comment above that code even says that null values go in as they are. Then it calls `model.get` with the return-coupon URL. Nothing checks that the ids name an order. A null or blank `orderId` therefore costs a round trip, and it probably produces either a query the server rejects or one it reads as the literal text "null". Either way the view only learns about the failure once the response or a parse error comes back. The presenter is created from the order detail screen, where the ids come from the loaded order, so an empty id there is a sign of incomplete data and not something worth asking the server about.

I want the check at the entry of `getReturnCoupon`, not in `onSuccess`. By the time a response arrives the request has already been made, and the response carries nothing that would show the cause. I treat null, empty and whitespace-only values alike through a small private `isBlank` helper in this class. That keeps the condition readable and avoids pulling in another utility. The failure path reuses `view.onFailureGetReturnCoupon()` with the same `view != null` check the callbacks already use, so the screen handles this case just like a failed request and no new callback is needed.

The Timber line stays before the check, so rejected calls are still logged with their ids. The comment about nulls becomes false, so it needs to be rewritten. A test should pin down three things. With a null or a blank id, the model is never called and the failure callback fires exactly once. With a null view, nothing happens. With both ids present, the parameters are unchanged.

For example, `getReturnCoupon("12", null)` currently sends a request with `orderId` mapped to null and waits for the outcome. Under the new lines it calls `onFailureGetReturnCoupon()` at once and sends nothing. The same goes for `getReturnCoupon(" ", "345")`. `getReturnCoupon("12", "345")` still builds the map with `entId`=12 and `orderId`=345 and requests it as before.

@@ -34,8 +34,15 @@
     public void getReturnCoupon(String entId, String orderId) {
 
         Timber.d("获取下单成功后返券信息 entId  <%s> orderId= <%s>", entId, orderId);
-        // Both ids go into the query parameters under these keys; null values are put in as they
-        // are.
+        // Without both ids the server cannot identify the order, so no request is sent and the view
+        // is told about the failure straight away.
+        if (isBlank(entId) || isBlank(orderId)) {
+            if (view != null) {
+                view.onFailureGetReturnCoupon();
+            }
+            return;
+        }
+        // Both ids go into the query parameters under these keys.
         Map<String, String> params = new HashMap<>();
         params.put("entId", entId);
         params.put("orderId", orderId);
@@ -71,4 +78,8 @@
             view.onFailureGetReturnCoupon();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
